The start filtering only sees activity starts that go through the overload taking an `Activity` target. The framework uses separate `execStartActivity` overloads, taking a `String` target, when a fragment or a per-user context starts an activity. Those starts skip the quick-app filter, the jump report and the hold handling completely. They also run the base `Instrumentation` code on this wrapper rather than on the original instrumentation.

Every start path should get the same filtering and the same delegation. The behaviour of the existing activity path must stay exactly as it is today.

Today the proxy overrides exactly one start method: `execStartActivity` with an `Activity` target and seven parameters. Everything it does lives inside that one method body. It reads the intent's data URI into `urlHapNotClose` and drops quick-app jumps when `AdCacheStore.isFilterFast()` is on. It reports external jumps under "66-1-3" and runs the hold logic driven by `ActivityHook.currentMode`. Finally it invokes the base `Instrumentation.execStartActivity` on `oldInstrumentation` by reflection, using a fixed seven-entry argument type array.

`Instrumentation` has more than one `execStartActivity`. Fragments start activities through the overload whose fourth parameter is a `String` (the fragment's who string). Starts made on behalf of a user go through an overload that takes the same `String` plus a trailing `UserHandle`. The proxy overrides neither, so those calls fall through to the inherited implementation. That has two consequences.

First, a fragment that starts an intent with a `hap://app` data URI gets the quick app launched even when filtering is switched on. The jump is never reported, and a fragment on a reading or splash screen can start an external app while the hold is armed. The whole purpose of the class is to catch those jumps, so this is a gap in its main job.

Second, the inherited code runs with `this` as the instrumentation, not `oldInstrumentation`. That means the proxy's own, probably empty, monitor state is consulted instead of the original's. The activity overload deliberately routes everything to `oldInstrumentation`, and the other overloads should do the same.

The fix is to lift the filtering out of the activity overload into a private method that every overload shares. I will call it `shouldBlockStart`; it returns true where the current code returns null early. The reflective delegation becomes a second private method, `invokeOriginal`, which takes the argument type array and the arguments. Each public overload then becomes three steps: compute the URL, ask whether to block, delegate.

I prefer this to copying the roughly hundred-line body into each new overload. A copy would drift the first time someone changes a mode or an event id. The body already treats `target` only as something to print in the log line, so widening that parameter to `Object` in the shared method costs nothing.

`urlHapNotClose` is read in two places: by the filtering, and by the delegate's catch block, which rethrows only when the URL is non-empty. I compute it once in each overload with a small static `getJumpUrl`, then pass it into both helpers. This keeps the exact rule: "" when the intent or its data is null, otherwise `data.toString()`.

The filtering block used to assign the URL inside its own try. Reading it earlier changes nothing in practice, because `getData` and `toString` on a `Uri` do not throw. The block's own null check on `intent` stays, and still guards `getType` and the component parsing.

The two early `return null` statements in the filtering become `return true`. The first is the quick-app drop, the second is the mode 2 hold. A swallowed exception still falls through, now to `return false`, so the start still reaches the delegate as before. Both comments that mention returning null and the later delegate need rewording. So do the comment about "the final catch block" and the one claiming the argument types are always the seven of the base signature.

The argument type arrays become three static constants: the existing activity one, the `String` one, and the `String` plus `UserHandle` one. That needs an import of `android.os.UserHandle`.

Storing the arrays is not a lookup cache. The `Method` is still resolved on each call, as today. Varargs boxing of `requestCode` is harmless, because `Method.invoke` unboxes it for the `int` parameter. Null `target` or `options` values travel fine as array elements.

On the annotations: I keep `@Override` on the existing overload and leave it off the two new ones. These signatures are hidden platform API. A method with a matching signature overrides at runtime regardless, and leaving the annotation off avoids a compile failure if the stubs the project builds against lack one of them. Each new overload keeps `@Keep`, so shrinking cannot strip methods that only the framework calls. Reflective access to the hidden base overloads is probably subject to the same hidden-API policy as the existing one, and that still has to be checked on recent platform versions.

Take a fragment on any screen starting an intent with data "hap://app/x" while `isFilterFast()` is true. Today the inherited `String` overload runs and the quick app opens. With the change, `getJumpUrl` yields "hap://app/x" and `shouldBlockStart` returns true at the quick-app check, so the caller gets null.

Take an intent without data whose delegate call throws. `urlHapNotClose` is "" in both old and new code, so null is returned silently. With data "https://a" the same failure still throws "Failure from system".

Callers only construct the proxy with an instrumentation, and that constructor is untouched. `newActivity` and the public fields are unchanged too. A test should pin down several things:

- each of the three overloads returns null for a `hap://app` intent when filtering is on;
- each forwards to `oldInstrumentation` otherwise;
- mode 2 with an armed hold returns null from the `String` overload;
- the rethrow rule still depends only on whether the data URI is empty.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +38,17 @@
     public static final String TAG = "InstrumentationProxy";
     public static final String EXEC_START_ACTIVITY = "execStartActivity";
 
+    // Parameter types of the base Instrumentation.execStartActivity overloads this proxy forwards.
+    private static final Class<?>[] ACTIVITY_TARGET_ARGS = {
+            Context.class, IBinder.class, IBinder.class, Activity.class,
+            Intent.class, int.class, Bundle.class};
+    private static final Class<?>[] STRING_TARGET_ARGS = {
+            Context.class, IBinder.class, IBinder.class, String.class,
+            Intent.class, int.class, Bundle.class};
+    private static final Class<?>[] STRING_TARGET_USER_ARGS = {
+            Context.class, IBinder.class, IBinder.class, String.class,
+            Intent.class, int.class, Bundle.class, UserHandle.class};
+
     /**
      * Target of every delegated call, both the reflective execStartActivity invoke and
      * newActivity, so it must be set before this proxy handles anything.
@@ -52,17 +64,68 @@
     public Instrumentation.ActivityResult execStartActivity(
             Context who, IBinder contextThread, IBinder token, Activity target,
             Intent intent, int requestCode, Bundle options) {
-        // Stays "" when the intent or its data is null; the final catch block also reads it to
-        // decide between rethrowing and returning null.
-        String urlHapNotClose = "";
+        // Stays "" when the intent or its data is null; the delegate's catch block also reads it
+        // to decide between rethrowing and returning null.
+        String urlHapNotClose = getJumpUrl(intent);
+        if (shouldBlockStart(who, contextThread, token, target, intent, requestCode, options, urlHapNotClose)) {
+            return null;
+        }
+        return invokeOriginal(urlHapNotClose, ACTIVITY_TARGET_ARGS, who, contextThread, token, target,
+                intent, requestCode, options);
+    }
+
+    /**
+     * Overload the framework uses when a fragment starts an activity; target is the fragment's
+     * who string. Goes through the same filtering as the activity overload.
+     */
+    @Keep
+    public Instrumentation.ActivityResult execStartActivity(
+            Context who, IBinder contextThread, IBinder token, String target,
+            Intent intent, int requestCode, Bundle options) {
+        String urlHapNotClose = getJumpUrl(intent);
+        if (shouldBlockStart(who, contextThread, token, target, intent, requestCode, options, urlHapNotClose)) {
+            return null;
+        }
+        return invokeOriginal(urlHapNotClose, STRING_TARGET_ARGS, who, contextThread, token, target,
+                intent, requestCode, options);
+    }
+
+    /**
+     * Overload the framework uses for starts made on behalf of a user. Goes through the same
+     * filtering as the activity overload.
+     */
+    @Keep
+    public Instrumentation.ActivityResult execStartActivity(
+            Context who, IBinder contextThread, IBinder token, String target,
+            Intent intent, int requestCode, Bundle options, UserHandle user) {
+        String urlHapNotClose = getJumpUrl(intent);
+        if (shouldBlockStart(who, contextThread, token, target, intent, requestCode, options, urlHapNotClose)) {
+            return null;
+        }
+        return invokeOriginal(urlHapNotClose, STRING_TARGET_USER_ARGS, who, contextThread, token, target,
+                intent, requestCode, options, user);
+    }
+
+    private static String getJumpUrl(Intent intent) {
+        if (null != intent) {
+            final Uri data = intent.getData();
+            if (null != data) {
+                return data.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs the quick-app filter, the jump report and the hold handling shared by every start
+     * overload; true means the start must not reach the delegate and the caller gets null.
+     */
+    private boolean shouldBlockStart(Context who, IBinder contextThread, IBinder token, Object target,
+                                     Intent intent, int requestCode, Bundle options, String urlHapNotClose) {
         try {
             String type = "";
             String targetActivityName = "";
             if (null != intent) {
-                final Uri data = intent.getData();
-                if (null != data) {
-                    urlHapNotClose = data.toString();
-                }
                 type = intent.getType();
                 // flattenToString gives "package/class", so index 1 is the class part; a short
                 // name such as "com.evveza.app/.MainActivity" yields ".MainActivity", which is
@@ -82,9 +145,9 @@
             if (!TextUtils.isEmpty(urlHapNotClose) && urlHapNotClose.startsWith("hap://app") && AdCacheStore.isFilterFast()) {
                 //直接拦截
                 YYLog.logD("FilterFastTest", "拦截快应用跳转：");
-                // Returning null skips the delegate entirely, so the activity is never started and
+                // Returning true skips the delegate entirely, so the activity is never started and
                 // the caller gets no ActivityResult.
-                return null;
+                return true;
             }
             // Only intents carrying a URI and not aimed at a com.evveza class are reported; the
             // URL is UTF-8 encoded and the filter state is sent as "1" or "0".
@@ -153,7 +216,7 @@
                         // Only mode 2 blocks the start; any other non-zero mode just logs and lets
                         // it proceed.
                         if (ActivityHook.currentMode == 2) {
-                            return null;
+                            return true;
                         }
                     }
                 } else {
@@ -163,28 +226,21 @@
                 }
             }
         } catch (Throwable e) {
-            // Failures in the filtering are swallowed so the start still reaches the delegate
-            // below.
+            // Failures in the filtering are swallowed so the start still reaches the delegate.
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private Instrumentation.ActivityResult invokeOriginal(String urlHapNotClose, Class<?>[] argTypes, Object... args) {
         try {
-            // These seven parameter types match the base Instrumentation.execStartActivity
-            // signature; setAccessible is needed because that method is not callable directly from
-            // here.
-            Class[] cArg = new Class[7];
-            cArg[0] = Context.class;
-            cArg[1] = IBinder.class;
-            cArg[2] = IBinder.class;
-            cArg[3] = Activity.class;
-            cArg[4] = Intent.class;
-            cArg[5] = int.class;
-            cArg[6] = Bundle.class;
-
-            Method exe = Instrumentation.class.getDeclaredMethod(EXEC_START_ACTIVITY, cArg);
+            // Each argument type list matches one base Instrumentation.execStartActivity
+            // signature; setAccessible is needed because those methods are not callable directly
+            // from here.
+            Method exe = Instrumentation.class.getDeclaredMethod(EXEC_START_ACTIVITY, argTypes);
             exe.setAccessible(true);
 
-            return (Instrumentation.ActivityResult) exe.invoke(oldInstrumentation, who, contextThread, token, target,
-                    intent, requestCode, options);
+            return (Instrumentation.ActivityResult) exe.invoke(oldInstrumentation, args);
         } catch (Throwable throwable) {
             // A failed delegate rethrows only for intents with a URI; otherwise the failure is
             // silent and null is returned.
